When light control is on, building the home icon list works out where the icon config lives and loads it in two separate copies of the same code. One serves users with a saved icon choice, the other everyone else. A change to that rule could easily reach only one group. The rule should exist once, with the same file loaded and the same icons shown as today.

getHomeIconList branches on whether a saved choice is cached. Under is_future_light_control, both sides then do the same work. They ask LightUtils.getRealUrl for the icon address, check useLocalControlFile(), pick either LightUtils.getControlFilePath(context, "icon") or the resolved address, and pass the result to loadIconFile. The only difference is what happens to the result: the saved-choice side drops it, because the call is there to refresh the cached groups, while the other side keeps it in iconlists for pickHomeGroup. Nothing ties the two copies together, so a new location or a different local-file rule has to be made twice. If one is missed, users with a saved choice refresh the cache from one place while everyone else reads from another.

I move the whole step, path selection and load together, into one private method, loadControlIcons(), which returns what loadIconFile returns. A method that returned only the path would also remove the copy, but each caller would still have to pair it with loadIconFile, and neither caller needs the path for anything else. Lifting the load above the check on obj is another option, since both sides do it. That would leave a result variable hanging over the saved-choice side, which has no use for it, and would blur the comment explaining why the value is dropped there. With a method, that comment stays beside the call it describes.

The order of calls matters a little. Today getRealUrl runs before the local-file check, even when its answer is then replaced by the local path. I keep that: filePath starts as the resolved address and is overwritten only when useLocalControlFile() is true. Calling getRealUrl only when needed would look tidier, but I would first have to check that it has no side effects and never throws, and this cleanup should not depend on that. The separate url variable goes away because it only ever fed filePath.

Take useLocalControlFile() returning true. At present both branches hand loadIconFile the value of getControlFilePath(context, "icon"), and the new method hands over the same value. With false, both present branches pass the getRealUrl result, and so does the new method, since the overwrite is skipped. In the saved-choice case the returned list is still ignored and iconData still comes from obj. In the other case iconlists holds the same list as before and goes on to pickHomeGroup.

The view calls getHomeIconList both when it first fills itself and when it updates its icons, and the signature and result stay as they are, so nothing there has to change. A test should cover the four combinations of saved choice present or absent and local file on or off, with light control enabled. It should check that loadIconFile receives the expected path exactly once in each. It should also confirm that with light control off neither branch reaches the new method.

@@ -252,6 +252,18 @@
 	}
 
 	/**
+	 * 轻应用控制开启时加载icon配置文件：按运行配置取本地控制文件或解析后的路径
+	 */
+	private ArrayList<ControlHomeIconData> loadControlIcons() {
+		String filePath = LightUtils
+				.getRealUrl("shouye.vhost.light.com/control/icon");
+		if (HsConfiguration.getInstance().getRuntimeConfig().useLocalControlFile()) {
+			filePath = LightUtils.getControlFilePath(context, "icon");
+		}
+		return loadIconFile(filePath);
+	}
+
+	/**
 	 * 读取首页icon列表：优先取我选缓存，其次是轻应用配置文件、缓存或本地资源文件，末尾加上定制应用按钮
 	 */
 	public ArrayList<CenterControlData> getHomeIconList() {
@@ -262,18 +274,9 @@
 		if (obj != null) {
 			// 加载icon配置文件
 			if (HsConfiguration.getInstance().getParamConfig().getConfigBoolean("is_future_light_control")) {
-				String url;
-				String filePath;
-				url = LightUtils
-						.getRealUrl("shouye.vhost.light.com/control/icon");
-				if (HsConfiguration.getInstance().getRuntimeConfig().useLocalControlFile()) {
-					filePath = LightUtils.getControlFilePath(context, "icon");
-				} else {
-					filePath = url;
-				}
 				// Return value dropped; the call only refreshes the cached column groups and their
 				// ts when the file has items.
-				loadIconFile(filePath);
+				loadControlIcons();
 			}
 
 			ControlHomeIconData iconData = (ControlHomeIconData) obj;
@@ -286,17 +289,7 @@
 			return iconData.getmIconList();
 		} else {
 			if (HsConfiguration.getInstance().getParamConfig().getConfigBoolean("is_future_light_control")) {
-				ArrayList<ControlHomeIconData> iconlists;
-				String url;
-				String filePath;
-				url = LightUtils
-						.getRealUrl("shouye.vhost.light.com/control/icon");
-				if (HsConfiguration.getInstance().getRuntimeConfig().useLocalControlFile()) {
-					filePath = LightUtils.getControlFilePath(context, "icon");
-				} else {
-					filePath = url;
-				}
-				iconlists = loadIconFile(filePath);
+				ArrayList<ControlHomeIconData> iconlists = loadControlIcons();
 
 				// pickHomeGroup chooses the home group; with no match, or nothing parsed, an empty
 				// default group is used, so the list shown holds just the "more" icon.
